When a Zebra certificate operation fails, the debug log is too thin to work out why. A RemoteException is logged as a bare "failed" that does not say which bridge call broke. The exception raised for a service that is not ready carries no message. The PKCS12 path logs only true or false, never the counts the bridge returns. An install or removal that comes back false gives no reason. Support needs the logs to show the failing step, the "service not ready" case, the raw counts and why the overall result was false. Return values must stay as they are.

This class wraps the CertInstaller bridge behind CredentialStorage. Each public method makes several bridge calls in a row and turns any RemoteException into a false result. Every call fetches the bridge again through getCertInstaller. That method waits up to 1000L for an instance and throws a bare `new RemoteException()` when `isServiceReady()` is false. So the exception that reaches the catch blocks has no message when the service is down. The catch blocks then log "[...] failed" together with that exception and nothing more.

That is where diagnosis gets stuck. The installCertificate javadoc already admits the important case: a RemoteException partway through skips the remaining steps, yet earlier steps may already have installed something. The log does not say which step was running when the exception came. With a PKCS12 bundle that is any of four calls, and in the other branch any of three. Removal has two steps in each branch, and isCertificateInstalled has three lookups. Someone reading the log cannot tell a service that was never ready from one that dropped after the client certificate went in. The second case leaves a half-installed credential behind.

The PKCS12 branch loses information in a second way. installClientCertificatesFromKeyStore, installPrivateKeysFromKeyStore and the two installCACertificatesFromKeyStore calls return counts, and the code compares each with zero at once. Only the booleans reach the End log. A bundle that yields two CA certificates looks the same as one that yields one. The comment above the status check spells out the trap: counts 1, 0, 0, 0 give false, because a client certificate without its private key does not count. Today such a run logs `clientcert_to_keystore=[true], privatekey_to_keystore=[false], CA_truststore=[false], CA_keystore=[false]` and returns false. Nothing says that the mismatched pair is the reason.

Removal has a similar blind spot. In the non-CA branch only `isClientKeyStoreUninstallSuccess` decides the result, and the private-key result is logged and then ignored. When the two disagree, a key can be left behind while the method returns true, or the key goes while the certificate stays. The End line shows both flags, but nothing marks the disagreement.

My plan keeps every return value and every bridge call, in the same order and with the same arguments. In installCertificate, removeCertificate and isCertificateInstalled I declare a local `step` before the `try`, starting at "none". I set it just before each bridge call, using the same labels the End lines already use: clientcert_to_keystore, privatekey_to_keystore, CA_truststore, CA_keystore, client_keystore and private_key. Every bridge call goes through getCertInstaller, so the step also covers the fetch that can throw. The catch blocks then log "failed at step=[...]" with the exception. The variable has to sit outside the `try` and start with a value, because Java would not treat it as definitely assigned inside the catch.

I build that message by plain concatenation of fixed labels rather than passing the alias in. Logger2's debug probably treats its first argument as a format string. If an alias with a percent sign went into that string, the logging call itself could throw. The alias is already in each method's Start line, so nothing is lost.

In the PKCS12 branch I keep each count in a `long` before deriving the same booleans with `> 0`. I use `long` and not `int` because all I know is that the results compare with zero. Any integral return type widens into a long, so the code compiles whether the bridge returns int or long, and the comparison gives the same result. The End line keeps its exact text, since existing log searches probably rely on it. The raw counts go on a separate Counts line formatted with `%s`, as the other messages are. When exactly one of the client certificate and private key succeeds, I add a line saying the pair does not count as installed.

After either install branch decides `status`, a false result logs that no location accepted the certificate, with the alias and type. The removal CA branch gets the same kind of line when neither store reported a removal. The non-CA removal branch logs when the private-key and client-certificate results disagree and notes that the result follows client_keystore. The comment there still holds as written.

getCertInstaller gets two changes. Before throwing, it logs that the service was not ready and gives the wait in milliseconds. The thrown RemoteException now carries a short message, so the exception the catch blocks log says what went wrong instead of printing null. The `RemoteException(String)` constructor is part of the platform API. I move the 1000L into a private constant so the wait in the call and the figure in the message cannot drift apart. The value stays 1000L. The constant is private, so nothing outside can rely on it, and the public TRUSTED_STORE and KEY_STORE strings that ZebraInstalledCertificates reads stay untouched. The javadoc on getCertInstaller is updated to mention the log and the message. The installCertificate javadoc gains a clause saying the failure log names the running step.

The Start line of installCertificate also gets the certificate size, through a small static helper that returns "null" or a byte count. The bytes themselves stay out of the log; an empty or missing payload is a likely cause of zero counts, and the size is enough to spot it. The helper checks for null only so that it never throws while formatting a log line.

I considered two alternatives. Logging at a higher level would mean calling Logger2 methods this class does not use yet, so I stay at debug. Wrapping each bridge call in its own try/catch would break the documented behaviour, because one RemoteException is meant to skip everything after it. A tracked step keeps that behaviour and still pins down the point of failure.

Here is an example. A PKCS12 install returns counts 1, 0, 0, 0. Today the log has the Start line and the boolean End line, and the method returns false. With the new lines it also shows a Counts line with 1, 0, 0, 0, a line saying the client certificate and private key disagree, and the "no location accepted" line. The method still returns false. In a second case, a CERT install succeeds on the client keystore, and then the service stops being ready before the TrustedStore call. Today that logs "failed" with a message-less exception and returns false. Now getCertInstaller logs the not-ready wait, the catch logs "failed at step=[CA_truststore]", and the exception carries its message. The result is still false, and the client certificate that went in can now be traced.

A test should check that every public method returns exactly what it did before for the same bridge answers. That includes the 1, 0, 0, 0 and 0, 0, 2, 0 PKCS12 cases and a RemoteException raised at each step. With a mocked Logger2, it should also check that the failure line names the right step. The "no location accepted" and disagreement lines should appear only when their conditions hold, and the "no location accepted" line never on a successful run.

@@ -25,6 +25,9 @@
     public static final String TRUSTED_STORE = "TrustedStore";
     public static final String KEY_STORE = "KeyStore";
 
+    /** Blocking wait, in milliseconds, for the bridge; also reported when the service is not ready. */
+    private static final long CERT_INSTALLER_WAIT_MS = 1000L;
+
     private final Logger2 logger;
     private final Context context;
 
@@ -37,33 +40,49 @@
     /**
      * Bridge calls run in a fixed order and all of them run unless one throws. A RemoteException
      * partway through skips the rest and returns false, even if earlier steps already installed
-     * something.
+     * something; the failure log names the step that was running so such leftovers can be traced.
      */
     @Override
     public boolean installCertificate(String alias, byte[] certData, CertificateType certType, String password) {
-        logger.debug("[ZebraCredentialStorageManager][installCertificate][Start] : alias = %s | cert_type = %s ", alias, certType);
+        logger.debug("[ZebraCredentialStorageManager][installCertificate][Start] : alias = %s | cert_type = %s | cert_size = %s ", alias, certType, describeSize(certData));
         boolean status = false;
+        String step = "none";
         try {
             // For PKCS12, each keystore call returns a count, and success means more than zero
             // items; the password is passed to these calls but the alias is not.
             if (CertificateType.PKCS12 == certType) {
                 //prepare/install client certificate
-                boolean isInstallClientCertificateSuccess = getCertInstaller()
-                        .installClientCertificatesFromKeyStore(certData, password, CertificateType.PKCS12.asString()) > 0;
+                step = "clientcert_to_keystore";
+                long clientCertificateCount = getCertInstaller()
+                        .installClientCertificatesFromKeyStore(certData, password, CertificateType.PKCS12.asString());
+                boolean isInstallClientCertificateSuccess = clientCertificateCount > 0;
 
                 //prepare/install private key
-                boolean isInstallPrivateKeySuccess = getCertInstaller()
-                        .installPrivateKeysFromKeyStore(certData, password, CertificateType.PKCS12.asString()) > 0;
+                step = "privatekey_to_keystore";
+                long privateKeyCount = getCertInstaller()
+                        .installPrivateKeysFromKeyStore(certData, password, CertificateType.PKCS12.asString());
+                boolean isInstallPrivateKeySuccess = privateKeyCount > 0;
 
                 //prepare/install ca certs
-                boolean isTrustedStoreInstallSuccess = getCertInstaller()
-                        .installCACertificatesFromKeyStore(certData, password, TRUSTED_STORE, CertificateType.PKCS12.asString()) > 0;
-
-                boolean isKeyStoreInstallSuccess = getCertInstaller()
-                        .installCACertificatesFromKeyStore(certData, password, KEY_STORE, CertificateType.PKCS12.asString()) > 0;
+                step = "CA_truststore";
+                long trustedStoreCount = getCertInstaller()
+                        .installCACertificatesFromKeyStore(certData, password, TRUSTED_STORE, CertificateType.PKCS12.asString());
+                boolean isTrustedStoreInstallSuccess = trustedStoreCount > 0;
+
+                step = "CA_keystore";
+                long keyStoreCount = getCertInstaller()
+                        .installCACertificatesFromKeyStore(certData, password, KEY_STORE, CertificateType.PKCS12.asString());
+                boolean isKeyStoreInstallSuccess = keyStoreCount > 0;
 
                 logger.debug("[ZebraCredentialStorageManager][installCertificate][End] : clientcert_to_keystore=[%s], privatekey_to_keystore=[%s], CA_truststore=[%s], CA_keystore=[%s]",
                          isInstallClientCertificateSuccess, isInstallPrivateKeySuccess, isTrustedStoreInstallSuccess, isKeyStoreInstallSuccess);
+                logger.debug("[ZebraCredentialStorageManager][installCertificate][Counts] : clientcert_to_keystore=[%s], privatekey_to_keystore=[%s], CA_truststore=[%s], CA_keystore=[%s]",
+                         clientCertificateCount, privateKeyCount, trustedStoreCount, keyStoreCount);
+
+                if (isInstallClientCertificateSuccess != isInstallPrivateKeySuccess) {
+                    logger.debug("[ZebraCredentialStorageManager][installCertificate] client certificate and private key disagree : clientcert_to_keystore=[%s], privatekey_to_keystore=[%s]; the pair does not count as installed",
+                             isInstallClientCertificateSuccess, isInstallPrivateKeySuccess);
+                }
 
                 // Success needs the client certificate and private key together, or either CA
                 // install; counts 1, 0, 0, 0 give false, while 0, 0, 2, 0 give true.
@@ -73,10 +92,13 @@
 
             } else {
                 //prepare/install client certificate
+                step = "client_keystore";
                 boolean isInstallClientCertificateSuccess = getCertInstaller().installClientCertificate(alias, certData);
 
                 //prepare/install ca certs
+                step = "CA_truststore";
                 boolean isTrustedStoreInstallSuccess = getCertInstaller().installCACertificate(alias, certData, TRUSTED_STORE);
+                step = "CA_keystore";
                 boolean isKeyStoreInstallSuccess = getCertInstaller().installCACertificate(alias, certData, KEY_STORE);
 
                 logger.debug("[ZebraCredentialStorageManager][installCertificate][End] : client_keystore=[%s], CA_truststore=[%s], CA_keystore=[%s]",
@@ -88,9 +110,13 @@
                     status = true;
                 }
             }
+            if (!status) {
+                logger.debug("[ZebraCredentialStorageManager][installCertificate] no location accepted the certificate : alias = %s | cert_type = %s ", alias, certType);
+            }
         } catch (RemoteException e) {
-            // Logged at debug level only; status keeps its initial false.
-            logger.debug("[ZebraCredentialStorageManager][installCertificate] failed", e);
+            // Logged at debug level only; status keeps its initial false. Steps before the named
+            // one have already run and may have installed something.
+            logger.debug("[ZebraCredentialStorageManager][installCertificate] failed at step=[" + step + "]", e);
         }
         return status;
     }
@@ -103,9 +129,12 @@
     public boolean removeCertificate(String alias, boolean isCA) {
         logger.debug("[ZebraCredentialStorageManager][removeCertificate][Start] : alias = %s | isCA = %s ", alias, isCA);
         boolean status = false;
+        String step = "none";
         try {
             if (isCA) {
+                step = "CA_keystore";
                 boolean isKeyStoreUninstallSuccess = getCertInstaller().removeCACertificate(alias, KEY_STORE);
+                step = "CA_truststore";
                 boolean isTrustedStoreUninstallSuccess = getCertInstaller().removeCACertificate(alias, TRUSTED_STORE);
                 logger.debug("[ZebraCredentialStorageManager][removeCertificate][End] : CA_keystore=[%s], CA_truststore=[%s] ", isKeyStoreUninstallSuccess,
                          isTrustedStoreUninstallSuccess);
@@ -113,18 +142,26 @@
                 // true.
                 if (isKeyStoreUninstallSuccess || isTrustedStoreUninstallSuccess) {
                     status = true;
+                } else {
+                    logger.debug("[ZebraCredentialStorageManager][removeCertificate] neither CA store reported a removal : alias = %s ", alias);
                 }
             } else {
+                step = "private_key";
                 boolean isPrivateKeyUninstallSuccess = getCertInstaller().removePrivateKey(alias);
+                step = "client_keystore";
                 boolean isClientKeyStoreUninstallSuccess = getCertInstaller().removeClientCertificate(alias);
                 logger.debug("[ZebraCredentialStorageManager][removeCertificate][End] : private_key=[%s], client_keystore=[%s] ", isPrivateKeyUninstallSuccess,
                          isClientKeyStoreUninstallSuccess);
                 // Only the client certificate removal decides the result; the private-key result
                 // is logged but not used.
                 status = isClientKeyStoreUninstallSuccess;
+                if (isPrivateKeyUninstallSuccess != isClientKeyStoreUninstallSuccess) {
+                    logger.debug("[ZebraCredentialStorageManager][removeCertificate] private key and client certificate removal disagree : private_key=[%s], client_keystore=[%s]; result follows client_keystore",
+                             isPrivateKeyUninstallSuccess, isClientKeyStoreUninstallSuccess);
+                }
             }
         } catch (RemoteException e) {
-            logger.debug("[ZebraCredentialStorageManager][removeCertificate] failed", e);
+            logger.debug("[ZebraCredentialStorageManager][removeCertificate] failed at step=[" + step + "]", e);
         }
         return status;
     }
@@ -136,9 +173,13 @@
     @Override
     public boolean isCertificateInstalled(String alias) {
         logger.debug("[ZebraCredentialStorageManager][isCertificateInstalled][Start] : alias = %s ", alias);
+        String step = "none";
         try {
+            step = "CA_keystore";
             boolean isCA_Keystore_Installed = getCertInstaller().getCACertificateInfo(alias, KEY_STORE) != null;
+            step = "CA_truststore";
             boolean isCA_TrustedStore_Installed = getCertInstaller().getCACertificateInfo(alias, TRUSTED_STORE) != null;
+            step = "client_keystore";
             boolean isClient_Keystore_Installed = getCertInstaller().getClientCertificateInfo(alias) != null;
             logger.debug("[ZebraCredentialStorageManager][isCertificateInstalled][End] : CA_keystore=[%s], CA_truststore=[%s], client_keystore=[%s]",
                      isCA_Keystore_Installed, isCA_TrustedStore_Installed, isClient_Keystore_Installed);
@@ -146,27 +187,36 @@
                 return true;
             }
         } catch (RemoteException e) {
-            logger.debug("[ZebraCredentialStorageManager][isCertificateInstalled] failed", e);
+            logger.debug("[ZebraCredentialStorageManager][isCertificateInstalled] failed at step=[" + step + "]", e);
         } catch (Exception ex) {
             // Any other exception is also logged and yields false rather than being thrown on to
             // the caller.
-            logger.debug("[ZebraCredentialStorageManager][isCertificateInstalled] failed for Exception", ex);
+            logger.debug("[ZebraCredentialStorageManager][isCertificateInstalled] failed for Exception at step=[" + step + "]", ex);
         }
         return false;
     }
 
 
     /**
-     * Fetched anew on every call with a blocking wait limit of 1000L. A service that is not ready
-     * becomes a RemoteException, so the callers' existing catch blocks handle it.
+     * Fetched anew on every call with a blocking wait limit of CERT_INSTALLER_WAIT_MS (1000L). A
+     * service that is not ready is logged and becomes a RemoteException carrying a message, so the
+     * callers' existing catch blocks handle it and their logs say why.
      */
     private CertInstaller getCertInstaller() throws RemoteException {
-        CertInstaller certInstaller = CertInstaller.getInstanceBlocking(context, 1000L);
+        CertInstaller certInstaller = CertInstaller.getInstanceBlocking(context, CERT_INSTALLER_WAIT_MS);
         if (!certInstaller.isServiceReady()) {
-            throw new RemoteException();
+            logger.debug("[ZebraCredentialStorageManager][getCertInstaller] CertInstaller service not ready after blocking wait of %s ms", CERT_INSTALLER_WAIT_MS);
+            throw new RemoteException("CertInstaller service not ready after " + CERT_INSTALLER_WAIT_MS + " ms");
         }
         return certInstaller;
     }
 
+    /**
+     * Size of a certificate payload for logging only; the bytes themselves are never logged.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 
 }
